The profile menu adapter decides the layout by one rule (type 10 is the header, anything else gets the menu layout) but finds the views by another (only type 11 gets its title and icon views). A menu row with any other type gets the menu layout and then crashes on bind. The magic numbers are spread across several methods. Taps report the position captured at bind time, which can go stale after items move. Rework the row handling so header and menu rows follow one rule everywhere, and taps report the row's current position and item.

The adapter shows two kinds of rows taken from a list of CartItem: a profile header with type 10 and menu rows that are meant to have type 11. Right now getItemViewType returns the item's raw type. onCreateViewHolder inflates cell_profile when that value is 10 and cell_menu_item for every other value. The holder constructor then looks up views by the same value, but with two explicit branches: 10 for the header views and 11 for the menu views. Any other value matches neither branch, so titleView, iconView and rootView stay null.

That mismatch is the real defect. onBindViewHolder only checks whether the item's type is 10. Every other row goes to the else branch, which calls holder.titleView.setText. Take a list of a header at 0, an item of type 11 at 1, and an item of type 12 titled "Help" at 2. Today getItemViewType(2) returns 12, onCreateViewHolder inflates the menu layout, and the constructor finds nothing because 12 is neither 10 nor 11. The bind then throws a NullPointerException on titleView. The layout decision has already treated the row as a menu row, so the crash comes only from the holder using a stricter rule than the adapter.

The number 10 also appears in three places and 11 in one, each with its own comment explaining what it means. That spread is how the two rules drifted apart. I want the header/menu split decided once and then carried along, not tested again in each method.

The second weakness is in the tap handling. onBindViewHolder builds a new anonymous OnClickListener on every bind and closes over the position parameter. The @SuppressLint("RecyclerView") annotation on that parameter exists only to silence the lint warning about this. If rows shift without being rebound, the listener reports the old index. Say a row is bound at position 3 and the list later gets notifyItemInserted(0). The row now sits at 4 but still reports 3 and the old item. The settings screen sets an IndexedCallback on this adapter and very probably branches on the index or the item, so a stale index can open the wrong screen.

My plan starts with two private constants for the row types, one for the profile header (10) and one for menu rows (11). getItemViewType will return the header constant when the item's type equals it and the menu constant otherwise. The view type handed to onCreateViewHolder and to the holder then has only two possible values. This also lets all menu rows share one recycled view pool, where today each distinct type gets its own pool even though they all use the same layout. With this change, the "Help" row above gets view type 11, the holder finds textTitle and menuIcon, and the row shows "Help" with its icon. The numeric values stay 10 and 11, so whatever code builds the menu list needs no change.

In the holder, the constructor records whether it is a header holder. It then takes the header views in that case and the menu views in every other case. This is the same rule onCreateViewHolder uses for the layout, so a holder can no longer be handed a menu layout and fail to find its views. I considered adding an "else if (t == 11)" style guard in onBindViewHolder instead. That would only turn a crash into a blank row and keep the two diverging rules, so I prefer to make the rules match.

Binding moves into the holder as two methods. bindProfile holds the header logic exactly as it is today: the UserCache lookup, the Glide request with circle crop and default_user placeholder and error images, the email made visible and set, and the first and last name joined by two spaces. When logged out it still shows the item's icon, the not_logined string and a hidden email view. bindMenu sets the title and icon. onBindViewHolder becomes a short dispatch on the holder's recorded kind. The existing comments travel with the code they describe. The one that says menu rows need type 11 becomes false, so I replace it with the new rule. The comment in getItemViewType about each item's own type being the view type also stops being true and has to be rewritten.

I keep one behaviour on purpose. When the user is logged in but has no profile URL, the avatar is left as it was. The current comment states this explicitly. Changing it would change what users see, and that is not part of this task.

The click listener moves into the holder constructor and is set once per holder on rootView. On tap it asks for getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION, and otherwise passes that position and items.get(position) to listener.onIndexed. The holder is a non-static inner class, so it can reach items and listener directly. Reading listener at tap time also keeps the current behaviour that setListener can be called after rows are bound. In the insertion example, the tap now reports 4 and the item actually at 4. Once the position no longer comes from onBindViewHolder, the @SuppressLint annotation has nothing left to suppress, so it goes. Its import is then unused and goes as well.

For callers the signatures stay the same. The constructor, setListener, getItemCount and the IndexedCallback contract are unchanged. The settings screen builds the adapter from a context and a menu list and then sets a listener, and all of that still compiles and works. The differences a caller could notice are that rows with types other than 10 or 11 now display as menu rows instead of crashing, and that taps report the current adapter position instead of the bound one. Ignoring a tap during NO_POSITION, which happens while a row is animating out, is new. Before, such a tap would have reported a stale index.

One edge case is a header item placed anywhere other than the top. The rule depends only on the type, so that still works. Another is the rootView lookup. If a layout lacked the itemView or item id, the old code failed at bind and the new code fails in the constructor when the listener is attached. I don't expect that to happen, since both ids are used today. A third is a list with no header at all. Then only menu holders are ever created and bindProfile is never reached.

A test should pin down a few things. First, a list mixing types 10, 11 and some other value binds without an exception, and the odd-typed row shows its title. Second, getItemViewType returns exactly 10 or 11 for any input. Third, the header branch still shows the not_logined text and hides the email when UserCache reports logged out. Fourth, a tap after an insertion above a bound row delivers the shifted index and the matching item to the callback. A header-row tap should still deliver position 0 and the header item, as it does today.

@@ -7,7 +7,6 @@
  */
 package com.renvovia.tohome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,56 +34,25 @@
     private Context context;
     private IndexedCallback listener;
 
+    // Row types carried in CartItem.type: the profile header, and menu rows. Any type other than
+    // the header's is shown as a menu row.
+    private static final int TYPE_PROFILE = 10;
+    private static final int TYPE_MENU = 11;
+
     public ProfileMenuAdapter(Context context, List<CartItem> items){
         this.context = context;
         this.items = items;
     }
 
     @Override
-    public void onBindViewHolder(ProfileMenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ProfileMenuViewHolder holder, int position) {
         final CartItem item = this.items.get(position);
-        // type 10 is the profile header row
-        if(item.type == 10){
-            UserCache cache = UserCache.getInstance();
-            // Login state and profile fields come from the UserCache singleton at bind time, so a
-            // change there shows only after the row is rebound.
-            if(cache.isLoginStatus()) {
-                String profile = cache.getProfile();
-                // With no profile URL the avatar is left as it was; otherwise Glide loads it with
-                // a circle crop, showing default_user while loading and on error.
-                if (profile != null && profile.length() > 0) {
-                    RequestBuilder<Drawable> request = Glide.with(context).load(profile);
-                    request.apply(RequestOptions.circleCropTransform());
-                    request.apply(RequestOptions.placeholderOf(R.drawable.default_user));
-                    request.apply(RequestOptions.errorOf(R.drawable.default_user));
-                    request.into(holder.avatarView);
-                }
-                holder.emailView.setVisibility(View.VISIBLE);
-                String email = cache.getEmail();
-                holder.emailView.setText(email);
-                // First and last name are joined with two spaces.
-                String name = cache.getFirstName() + "  " + cache.getLastName();
-                holder.displayNameView.setText(name);
-            }else {
-                // When logged out, the header shows the item's own icon in place of the avatar.
-                holder.avatarView.setImageResource(item.iconRes);
-                String userNotLogined = AppUtils.getStringResource(R.string.not_logined);
-                holder.displayNameView.setText(userNotLogined);
-                holder.emailView.setVisibility(View.GONE);
-            }
+        // The holder already knows from its view type whether it is the header or a menu row.
+        if(holder.isProfile){
+            holder.bindProfile(item);
         }else {
-            // Menu rows need type 11, since only then does the holder find titleView and iconView.
-            holder.titleView.setText(item.title);
-            holder.iconView.setImageResource(item.iconRes);
+            holder.bindMenu(item);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onIndexed(position, item);
-                }
-            }
-        });
     }
 
     public void setListener(IndexedCallback listener) {
@@ -98,15 +66,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's own type is the view type, so header and menu rows get separate holders and
-        // layouts.
-        return this.items.get(position).type;
+        // The header type stays its own view type; every other item type is shown as a menu row,
+        // so all menu rows share one view type, layout and holder kind.
+        if(this.items.get(position).type == TYPE_PROFILE){
+            return TYPE_PROFILE;
+        }
+        return TYPE_MENU;
     }
 
     @Override
     public ProfileMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 10 gets the profile layout; every other type gets the menu item layout.
-        if(viewType == 10){
+        // The header type gets the profile layout; every other type gets the menu item layout.
+        if(viewType == TYPE_PROFILE){
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.cell_profile, parent, false);
             return new ProfileMenuViewHolder(view, viewType);
@@ -121,23 +92,71 @@
         ImageView avatarView, iconView;
         TextView displayNameView, emailView, titleView;
         View rootView;
+        final boolean isProfile;
 
         /**
-         * t is the view type. Each layout's tap target has a different id: itemView on the header
-         * and item on menu rows.
+         * t is the view type. The header type takes the profile views and every other type the
+         * menu views, the same rule onCreateViewHolder uses for the layout. Each layout's tap
+         * target has a different id: itemView on the header and item on menu rows.
          */
         public ProfileMenuViewHolder(View v, int t) {
             super(v);
-            if(t == 10){
+            isProfile = t == TYPE_PROFILE;
+            if(isProfile){
                 avatarView = v.findViewById(R.id.imgUserProfile);
                 displayNameView = v.findViewById(R.id.textDisplayName);
                 emailView = v.findViewById(R.id.textEmail);
                 rootView = v.findViewById(R.id.itemView);
-            } else if(t == 11){
+            } else {
                 titleView = v.findViewById(R.id.textTitle);
                 iconView = v.findViewById(R.id.menuIcon);
                 rootView = v.findViewById(R.id.item);
             }
+            // The tap reports the row's current position and item, not the ones it was bound with.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onIndexed(position, items.get(position));
+                    }
+                }
+            });
+        }
+
+        void bindProfile(CartItem item) {
+            UserCache cache = UserCache.getInstance();
+            // Login state and profile fields come from the UserCache singleton at bind time, so a
+            // change there shows only after the row is rebound.
+            if(cache.isLoginStatus()) {
+                String profile = cache.getProfile();
+                // With no profile URL the avatar is left as it was; otherwise Glide loads it with
+                // a circle crop, showing default_user while loading and on error.
+                if (profile != null && profile.length() > 0) {
+                    RequestBuilder<Drawable> request = Glide.with(context).load(profile);
+                    request.apply(RequestOptions.circleCropTransform());
+                    request.apply(RequestOptions.placeholderOf(R.drawable.default_user));
+                    request.apply(RequestOptions.errorOf(R.drawable.default_user));
+                    request.into(avatarView);
+                }
+                emailView.setVisibility(View.VISIBLE);
+                String email = cache.getEmail();
+                emailView.setText(email);
+                // First and last name are joined with two spaces.
+                String name = cache.getFirstName() + "  " + cache.getLastName();
+                displayNameView.setText(name);
+            }else {
+                // When logged out, the header shows the item's own icon in place of the avatar.
+                avatarView.setImageResource(item.iconRes);
+                String userNotLogined = AppUtils.getStringResource(R.string.not_logined);
+                displayNameView.setText(userNotLogined);
+                emailView.setVisibility(View.GONE);
+            }
+        }
+
+        void bindMenu(CartItem item) {
+            titleView.setText(item.title);
+            iconView.setImageResource(item.iconRes);
         }
     }
 }
